A host that takes over uploads or downloads has to assemble every progress map by hand. It must pick the right byte-count keys for the direction of the transfer and work out the percentage itself. Nothing in the SDK says which keys belong to which direction, and a map with the wrong ones compiles without complaint. Give hosts a supported way to turn a task id and two byte counts into a correct progress map for either direction, with sensible percentages when the total is unknown, and document it. Existing handlers and callbacks must keep working unchanged.

The progress callback has one method, dispatchProgress, which takes a Map<String, Any>. The only help a host gets in filling that map is a handful of string constants in the companion object and a short comment listing them. The comment names six keys in one run, with no word on which go together. The contract is therefore spread over key names that the reader has to decode, and the type Map<String, Any> accepts any combination.

The names do contain a split. totalBytesSentKey and totalBytesExpectedToSendKey describe an upload, while totalBytesWrittenKey and totalBytesExpectedToWriteKey describe a download. The progress and taskId keys are common to both. A host that writes its upload code first and copies it for downloads will very easily carry the wrong pair along, and the compiler has nothing to object to. The applet side would then probably find no byte counts where it looks for them.

The percentage is the second trap. Each host derives it from two byte counts, and the obvious expression goes wrong in ordinary cases. In Int arithmetic, 30,000,000 bytes times 100 is 3,000,000,000, which is beyond the Int range. With a response of undeclared length, where the total is commonly -1, 4096 * 100 / -1 gives -409600. A total of 0 throws an ArithmeticException in integer division. None of this is the host's real business, and every host has to solve it again.

So I want the SDK to own the shape of these maps. Two builder functions in the companion, next to the keys they use, take the task id, the bytes moved so far and the expected total, and return the finished map. One is for uploads and one for downloads, so choosing the direction is choosing a function name, and the matching pair of keys follows from that. The host hands the result to dispatchProgress as it would any other map.

The alternative I weighed is putting methods on the callback interface itself, so that a host could report an upload step in a single call. It reads slightly shorter. But the interface is something other code implements: the upload and download code both pass in anonymous objects of that type, and a host may wrap one in its own class. A new interface member with a body is painless for Kotlin implementers, yet, depending on how the module is compiled, a Java class implementing the interface could be forced to supply it. Pure functions in the companion leave the interface with exactly the one method it has now.

Replacing the map with a typed progress class would be cleaner still, but it would change the signature of dispatchProgress and break every implementer and every host that builds a map today. I also don't want a single builder with a direction flag, since a flag is one more thing to get backwards. Two names with parameters that echo the keys are harder to misuse.

For the percentage, a small private helper does the arithmetic in Long. It returns 0 when the expected total is zero or less, since no meaningful ratio exists, and otherwise clamps the bytes done into the range from 0 to the total before dividing. The clamp matters when the declared size is smaller than what really moves, for instance when multipart framing is counted as sent but not as expected. Division truncates, so 100 appears only once the whole expected amount has moved. The multiplication by 100 stays safe in Long for any size a device could transfer.

Take an upload with task id 7, 512 bytes sent out of 2048. At present the host writes out the four entries itself and is right only if it picks the send-side keys and computes 25. With the builder it passes 7, 512 and 2048 and gets progress 25, totalBytesSent 512, totalBytesExpectedToSend 2048 and taskId 7. If the same upload reports 2100 bytes sent, the percentage is 100 rather than 102, while the byte count still says 2100.

For a download with 4096 bytes written and a total of -1, the map has progress 0, totalBytesWritten 4096 and totalBytesExpectedToWrite -1. I pass the total through as given instead of inventing a figure, because hiding the fact that it is unknown would be a decision for the host. An empty transfer with a total of 0 also reports 0. That is acceptable, since the outcome of a transfer is told by the result callback and not by the last progress step.

Value types need a little care. The percentage goes in as an Int and the byte counts as Long, which suits both JSON and large files. The task id parameter is Any, because the map itself places no stricter demand on it and I don't want to narrow what hosts hand over today. Whatever reads these maps on the other side probably treats them as plain numbers, but that still has to be checked, in case something there casts to one particular type.

The documentation has to move along with this. The callback interface should explain that the two directions share two keys and differ in the byte counts, the comment on dispatchProgress should point to the builders, and the abstract upload and download methods should each say which form they expect. The counts are cumulative, which is worth stating outright, because passing the size of the latest buffer is the other likely mistake. The overview at the top of the file deserves a mention too.

Tests should pin down the exact key set for each direction, so that a download map never contains a send-side key and the reverse. They should also cover 512 of 2048 giving 25, 2047 of 2048 giving 99, a count beyond the total giving 100, and totals of 0 and -1 giving 0 without an exception. A count above 2,147,483,647 is worth one case to guard the Long arithmetic. Hand-built maps need no new handling, because dispatchProgress keeps its signature and the constants keep their names and values.

@@ -3,6 +3,8 @@
  * whether a kind is handled, and each get...Result method receives the applet info and the JSON
  * call data. It answers through callbacks: body chunks for requests, progress maps for transfers,
  * and a final status, message, headers and body through ResultDispatchCallback.
+ * The companion of ProgressDispatchCallback builds ready-made progress maps, one form for uploads
+ * and one for downloads, for hosts that would rather not fill in the keys themselves.
  */
 package com.syvonix.lib.applet.sdk.api
 
@@ -42,6 +44,13 @@
     }
 
 
+    /**
+     * Carries the progress of an upload or a download back to the applet.
+     *
+     * Both kinds share progressKey and taskIdKey but name their byte counts differently: an upload
+     * uses totalBytesSentKey and totalBytesExpectedToSendKey, a download uses totalBytesWrittenKey
+     * and totalBytesExpectedToWriteKey. uploadProgress and downloadProgress pick the right pair.
+     */
     public interface ProgressDispatchCallback {
 
         companion object {
@@ -51,11 +60,60 @@
             const val totalBytesExpectedToWriteKey = "totalBytesExpectedToWrite"
             const val totalBytesWrittenKey = "totalBytesWritten"
             const val taskIdKey = "taskId"
+
+            /**
+             * Builds the map that describes one step of an upload, ready for dispatchProgress.
+             *
+             * @param taskId id of the transfer, put into the map unchanged
+             * @param totalBytesSent bytes sent since the upload began, not since the last step
+             * @param totalBytesExpectedToSend full size of the upload, zero or less if unknown
+             */
+            public fun uploadProgress(
+                taskId: Any,
+                totalBytesSent: Long,
+                totalBytesExpectedToSend: Long
+            ): Map<String, Any> = mapOf(
+                progressKey to percentOf(totalBytesSent, totalBytesExpectedToSend),
+                totalBytesSentKey to totalBytesSent,
+                totalBytesExpectedToSendKey to totalBytesExpectedToSend,
+                taskIdKey to taskId
+            )
+
+            /**
+             * Builds the map that describes one step of a download, ready for dispatchProgress.
+             *
+             * @param taskId id of the transfer, put into the map unchanged
+             * @param totalBytesWritten bytes written since the download began, not since the last step
+             * @param totalBytesExpectedToWrite full size of the download, zero or less if unknown
+             */
+            public fun downloadProgress(
+                taskId: Any,
+                totalBytesWritten: Long,
+                totalBytesExpectedToWrite: Long
+            ): Map<String, Any> = mapOf(
+                progressKey to percentOf(totalBytesWritten, totalBytesExpectedToWrite),
+                totalBytesWrittenKey to totalBytesWritten,
+                totalBytesExpectedToWriteKey to totalBytesExpectedToWrite,
+                taskIdKey to taskId
+            )
+
+            /**
+             * Whole percentage from 0 to 100, rounded down. An unknown total gives 0, and a count
+             * beyond the total gives 100.
+             */
+            private fun percentOf(bytesDone: Long, bytesExpected: Long): Int {
+                if (bytesExpected <= 0L) {
+                    return 0
+                }
+                return (bytesDone.coerceIn(0L, bytesExpected) * 100L / bytesExpected).toInt()
+            }
         }
         /**
          * 分发进度，Map 的键见 companion object 中的常量:
          * progressKey、totalBytesSentKey、totalBytesExpectedToSendKey、
          * totalBytesExpectedToWriteKey、totalBytesWrittenKey、taskIdKey
+         *
+         * 上传和下载使用的字节数键不同，可以用 uploadProgress 或 downloadProgress 生成对应的 Map
          */
         public fun dispatchProgress(progress: Map<String, Any>)
 
@@ -98,6 +156,11 @@
         chunkedCallback: ChunkedDispatchCallback
     )
 
+    /**
+     * Upload delegation reports each step through progressCallback, with a map in the form that
+     * ProgressDispatchCallback.uploadProgress returns, and gives the outcome to resultCallback.
+     * Byte counts are cumulative over the whole upload.
+     */
     public abstract fun getUploadFileResult(
         appInfo: FinAppInfo,
         data: JSONObject,
@@ -105,6 +168,11 @@
         progressCallback: ProgressDispatchCallback
     )
 
+    /**
+     * Download delegation reports each step through progressCallback, with a map in the form that
+     * ProgressDispatchCallback.downloadProgress returns, and gives the outcome to resultCallback.
+     * Byte counts are cumulative over the whole download.
+     */
     public abstract fun getDownloadFileResult(
         appInfo: FinAppInfo,
         data: JSONObject,
